When the round profile image comes out blank or in the wrong spot, the drawable says nothing about why. A missing bitmap, empty bounds, an outline without any area and bounds that do not start at 0,0 all pass silently. Please make each of these cases show up in the Android log with enough measurements to tell them apart, and without repeating the same message on every frame. Ordinary size information should be available on demand but stay quiet by default. What is painted on the canvas must not change.

The trouble with this drawable is that it fails silently. When draw finds no bitmap it simply returns, and when the numbers behind the image are degenerate it still goes all the way to drawPath and leaves nothing useful on the canvas. From the outside both look the same: an empty space where a profile picture should be. Nothing in these lines writes to the log, so whoever investigates has to attach a debugger to find out which case it is.

I count four situations worth naming. The bitmap can be null, which the constructor allows and draw answers with a bare return. The bounds can be empty, which makes drawSize zero or less. The outline can have no area, which makes the divisor in the path scale zero. And the bounds can start somewhere other than 0,0, which the path translation does not take into account, since it is built only from the stroke and the border.

The one place I know of that creates this drawable hands it drawable.bitmap and passes the result to setImageDrawable. That bitmap can probably be null now and then, for instance when a source drawable has no pixels behind it. The drawable is therefore the right spot for the message: it knows the bitmap size, the bounds and the derived scale together, while the caller only knows what it passed in.

Take bounds 0 wide and 80 high with a 200 by 100 bitmap and no border. Today min(0, 80) gives a drawSize of 0, the scale factor is 0 / 100 = 0, and with any normal outline the path is scaled by 0, so it collapses and the fill paints nothing. No trace is left. With the new behaviour the first such draw writes one warning saying that the bounds are empty, followed by the measurements, and the next draws in the same state add nothing.

For a healthy case, take bounds of 100 by 80 from the origin and the same bitmap. drawSize is 80 and the scale factor is 80 / 100 = 0.8, both before and after. No warning appears. If debug logging is switched on for the tag, the bounds change also writes a line with drawSize=80.0 and scaleFactor=0.8, which is what I would want to compare against the view size.

The main design question is frequency. draw can run on every frame, so a plain warning there would flood the log during any animation. I remember the last reported problem and write only when it changes. Going from healthy to broken gives a warning, going from one problem to another gives a second one, and going back to healthy gives a single informational line, so the log also shows that a blank image was only temporary.

I compare a fixed description of the problem and not the whole message with its numbers. If the numbers took part in the comparison, a view animating through several empty sizes would count as a new problem at each step. Keeping the values out of the comparison also means the longer string is built only when something is actually written, so an ordinary frame costs a few comparisons and no string building.

The order of the checks matters. Empty bounds also push drawSize to zero or below, so they have to be tested first, otherwise the message would blame the border. The border test then catches bounds that are not empty but too small for it. The border field starts at 0, so this only matters once a border is given a value, but the size calculation already subtracts it and the diagnosis should follow the same arithmetic. The outline test comes last, and the check has to run after the outline has been measured, just before the path is transformed.

I considered returning early once a problem is found, since nothing sensible can be drawn anyway. I decide against it, because that would turn a diagnostic change into a rendering change. With a negative size, for example, the present code still issues a draw call with a mirrored path, and whether that should stop is a separate decision. The reporting only reads values, and drawPath is still reached in every case where it is reached now.

Misplaced bounds need slightly different treatment. With bounds from 10,20 to 110,100 the width is 100 and the height 80, so the size is right, but the outline is translated only by the stroke and border halves, which are zero here, and so it starts from the canvas origin instead of 10,20. The image is visible, just not where the bounds say. That is why I report it from onBoundsChange with its own flag, and reset the flag when the bounds return to the origin. An image view probably always uses a zero origin, so this should stay quiet in normal use.

For routine information I want two debug lines, one when the bitmap is wrapped and one when the scale is recomputed. They go through a check of the tag's log level, so they cost very little when disabled and appear only for someone who turns the tag on. The path size in the scale line comes from the previous draw, or is 0 before the first one, and I note that next to it so that nobody mistakes it for a fault.

I also put the paint alpha among the reported values without treating zero alpha as a problem. A fade animation passes through zero legitimately, and a warning there would be noise. I use the platform Log class directly because nothing in these lines points to another logging helper; if the program has one, switching to it later is a small step. The tag is 20 characters long, which stays under the 23 that older platform versions accept in the level check.

A test should pin down the transitions more than the wording. Two draws with a null bitmap should give one warning. A draw with empty bounds, then a draw with proper bounds, should give one warning and then one informational line. Moving the bounds from 10,20 to 20,30 should warn once, and returning to the origin before moving away again should warn a second time. It is also worth checking that a healthy drawable stays silent at the default level, and that its rendered pixels are the same as before.

@@ -18,6 +18,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import com.kakao.adfit.ads.media.NativeAdTemplate2ProfileIconView
 import kotlin.math.min
 
@@ -35,6 +36,11 @@
     private var borderWidth = 0
     private var strokeWidth = 0F
 
+    // The problem found by the latest draw, or null when there was none. draw can run on every
+    // frame, so this keeps the same warning from being repeated.
+    private var lastDrawProblem: String? = null
+    private var offsetReported = false
+
     init {
         if (bitmap != null) {
             loadBitmap(bitmap)
@@ -50,6 +56,7 @@
         bitmapWidth = bitmap.width
         bitmapHeight = bitmap.height
         paint.shader = shader
+        logDebug { "Bitmap loaded: config=${bitmap.config}, ${describeState()}" }
     }
 
     private fun updateScale() {
@@ -60,10 +67,13 @@
         // bitmap gives scaleFactor 76/100 = 0.76, so the shorter side exactly fills drawSize.
         drawSize = min(bounds.width() - borderWidth, bounds.height() - borderWidth).toFloat()
         scaleFactor = drawSize / min(bitmap.width, bitmap.height)
+        // The pathSize in this message is from the previous draw, or 0 before the first one.
+        logDebug { "Scale updated: ${describeState()}" }
     }
 
     override fun draw(canvas: Canvas) {
         if (bitmap == null) {
+            reportDrawProblem("no bitmap is set")
             return
         }
         val bounds: Rect = bounds
@@ -98,6 +108,9 @@
         // the stroke plus half the border.
         pathMatrix.postScale((drawSize - strokeWidth) / pathSize, (drawSize - strokeWidth) / pathSize)
         pathMatrix.postTranslate(strokeWidth / 2 + (borderWidth.toFloat() / 2), strokeWidth / 2 + (borderWidth.toFloat() / 2))
+        // The scale above divides drawSize by pathSize, so the outline has no usable shape when
+        // either is 0. This is only reported; drawing continues in any case.
+        reportDrawProblem(findDrawProblem())
         clipPath.transform(pathMatrix)
         // Filling the path with the shader paint paints the image only inside the outline, which
         // produces the clipping.
@@ -122,5 +135,58 @@
         super.onBoundsChange(bounds)
         // This is the only place drawSize and scaleFactor are recomputed.
         updateScale()
+        reportBoundsOffset(bounds)
+    }
+
+    private fun reportBoundsOffset(bounds: Rect) {
+        // draw uses only the width and height of the bounds and starts at the canvas origin, so a
+        // left or top other than 0 does not move the image.
+        val hasOffset = bounds.left != 0 || bounds.top != 0
+        if (hasOffset && !offsetReported) {
+            Log.w(TAG, "Bounds offset is not applied to the image: ${describeState()}")
+        }
+        offsetReported = hasOffset
+    }
+
+    private fun findDrawProblem(): String? {
+        // Empty bounds also make drawSize 0 or less, so they are checked first to name the real
+        // cause.
+        return when {
+            bounds.isEmpty -> "bounds are empty"
+            drawSize <= 0F -> "border leaves no room"
+            pathSize <= 0F -> "source path has no area"
+            else -> null
+        }
+    }
+
+    private fun reportDrawProblem(problem: String?) {
+        // Only a change is logged. The measurements are left out of the comparison, so a resize
+        // that keeps the same problem stays quiet.
+        if (problem == lastDrawProblem) {
+            return
+        }
+        lastDrawProblem = problem
+        if (problem != null) {
+            Log.w(TAG, "Image cannot be shown properly, $problem: ${describeState()}")
+        } else {
+            Log.i(TAG, "Image can be shown again: ${describeState()}")
+        }
+    }
+
+    private fun describeState(): String {
+        return "bitmap=${bitmapWidth}x$bitmapHeight, bounds=$bounds, border=$borderWidth, " +
+            "stroke=$strokeWidth, drawSize=$drawSize, scaleFactor=$scaleFactor, " +
+            "pathSize=$pathSize, alpha=${paint.alpha}"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        // Off by default. Enable with: adb shell setprop log.tag.CircleBitmapDrawable DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        private const val TAG = "CircleBitmapDrawable"
     }
 }
